The pass that gives each category section its page label and its previous and next section codes is hard to follow. It walks the list with a list iterator but looks up neighbours by position on a linked list. It also keeps a hand-maintained counter that has to stay in step with the iterator. On top of that, both passes guard iterators against null even though they never are. I want both passes written in a plain, direct style with no change in behaviour: same labels, same prev/next codes, same handling of null entries and code-less sections.

The section processing runs in two passes over the same `LinkedList<CategorySection>` that Gson produces. The first pass removes sections whose privilege check fails. The second stamps every remaining section with a label such as "1 Of 3" and fills `prevScreen` and `nextScreen` from its neighbours' codes. Both passes work, but both are written in a roundabout way that makes the second one harder to check than it should be.

In the filter pass, the iterator comes from `categorySectionsList.iterator()` and is then tested with `if(sectionIterator!=null)` before the `while` loop. A collection iterator is never null, so the test only adds a level of nesting. That nesting is also why the loop's braces and indentation are out of line: the `while` and its body's `if` sit at the same depth. The closing sequence ends with two braces at the same column. I want a single `while` over the iterator, with removal still done through `sectionIterator.remove()` so the list can shrink while it is walked.

The linking pass has the real awkwardness. It asks for a `ListIterator`, checks it and the already-checked list for null, and then walks forward with `next()`. It never uses any of the list-iterator features. Alongside the iterator it keeps `count`, starting at 1 and bumped at the bottom of every pass, null entries included. It uses that counter for three things: the label `count + " Of " + total`, the previous neighbour through `categorySectionsList.get(count-2)`, and the next neighbour through `categorySectionsList.get(count)`. On a `LinkedList`, each `get` walks from the nearer end, so every neighbour lookup is a traversal of its own inside a traversal. Correctness rests on the counter matching the iterator's position, and the existing comments have to explain that arithmetic at length. There is even a `count-2>=0` guard nested inside `count>1`, which can never fail.

I considered keeping the iterator and tracking the previous element in a local variable. That handles the previous side neatly, but the next side would need a peek, either `next()` followed by `previous()` or a one-element lookahead. Either is no clearer than what is there now. Switching the list to an `ArrayList` is not an option, because the lists are typed `LinkedList` in the setters and getters other code uses. The simplest honest form is to take a positional copy with `categorySectionsList.toArray(new CategorySection[0])` and run an indexed `for` loop over it. The previous neighbour is then `sections[index-1]` and the next is `sections[index+1]`, with no separate counter to keep aligned. The stored list is untouched, so `setCategorySectionsList(categorySectionsList)` still stores the same filtered object the callers read.

The copy must keep null entries in their positions, because the present code does not skip nulls when it picks neighbours. It asks for the raw entry at the adjacent position and only then tests it. `toArray` on a `LinkedList` copies elements in order, nulls included, so `sections[index]` is exactly what `get(index)` would return. `total` becomes `sections.length`, which equals the size after filtering, as before.

The per-item rules stay exactly as they are now. When the item is non-null, it gets the label `(index + 1) + " Of " + total`. If `index>0`, the entry before it is read, and `prevScreen` is set only when that entry is non-null and has a code. Otherwise the parsed value stays, which is the quirk the existing comment describes, and I keep that comment. For the first item the existing `else` still sets `prevScreen` to null. If `index+1<total`, the next entry's code is used, or null if that entry or its code is missing. The last item gets null. The surrounding `try`/`catch` and the outer `if(categorySectionsList!=null)` are unchanged. Only the size check remains in front of the loop, since the list reference is already known to be non-null there.

Take the codes ctgry_info, desc and links for a user who lacks KO_WL_RETRIEVE. The filter removes links, leaving two sections and `total` of 2. Under the current lines, ctgry_info has count 1. It gets "1 Of 2", `prevScreen` null, and `nextScreen` from `get(1)`, which is desc. desc has count 2. It gets "2 Of 2", `prevScreen` from `get(0)`, which is ctgry_info, and `nextScreen` null because count is not below total. Under the new lines, ctgry_info is index 0 and gets "1 Of 2", null and desc from `sections[1]`. desc is index 1 and gets "2 Of 2", ctgry_info from `sections[0]` and null because 2 is not below 2. The results are identical.

Now take a parsed list A, null, C, where all three survive because a null entry skips the switch. `total` is 3 both ways. A gets "1 Of 3", `prevScreen` null, and `nextScreen` null because its neighbour is the null entry. The null entry itself is skipped but still occupies index 1, just as the old counter still advanced. C gets "3 Of 3", keeps its parsed `prevScreen` because its neighbour is null, and gets `nextScreen` null. The old loop reached the same answers through `get(count-2)` and `get(count)`, so this case pins down that the position alignment is preserved.

After this, `ListIterator` is no longer used anywhere, so its import goes. `Iterator` is still needed by the filter pass. The explanatory comments about `count-1`, `count-2` and keeping the counter aligned would become false, so I rewrite them in terms of the index and move the label example into the comment that explains the copy. No names, signatures or stored formats change.

Callers see nothing new. The activity still calls `processCategoryViewScreenCards` and reads the same lists back. The fragments still find sections through `getCurrentCategorySection` and then call `navigateToScreen` with `getPrevScreen()` or `getNextScreen()`, trimmed. Those fields hold the same codes or nulls as before, so those flows behave as they do today.

A test should load a small section set through the asset path, or call the linking logic on a prepared list, and assert the labels and neighbour codes. It should cover three normal sections, a set where one section is dropped by the access check, a list containing a null entry between two sections, and a section with no code next to one with a code. For the code-less neighbour, the test should confirm that `prevScreen` keeps its parsed value while `nextScreen` becomes null. A single-section list should give "1 Of 1" with both neighbours null. An empty list should store an empty list without entering the loop.

@@ -29,7 +29,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class CategoryInformationUtils {
     /**
@@ -134,9 +133,8 @@
                         {
                             // drop sections the user has no access to
                             Iterator<CategorySection> sectionIterator=categorySectionsList.iterator();
-                            if(sectionIterator!=null) {
-                                while(sectionIterator.hasNext()) {
-                                    CategorySection section=sectionIterator.next();
+                            while(sectionIterator.hasNext()) {
+                                CategorySection section=sectionIterator.next();
                                 // Sections with no code are kept without an access check; they
                                 // skip the switch, which would throw on a null string.
                                 if( section!=null && section.getSectionCode()!=null )
@@ -169,34 +167,29 @@
                                     }
                                 }
                             }
-                            }
 
                             // link each remaining section to its page number and neighbouring screens
-                            ListIterator<CategorySection> headlineIterator = categorySectionsList.listIterator();
-                            if (headlineIterator != null && categorySectionsList!=null && categorySectionsList.size() > 0) {
+                            if (categorySectionsList.size() > 0) {
                                 try {
                                     // total is taken after filtering, so labels count only the
                                     // sections that remain. For three sections they read 1 Of 3, 2
-                                    // Of 3 and 3 Of 3.
-                                    int total = categorySectionsList.size();
-                                    int count = 1;
-                                    while (headlineIterator.hasNext()) {
-                                        CategorySection item = headlineIterator.next();
+                                    // Of 3 and 3 Of 3. The array is a positional copy of the list,
+                                    // null entries included, so each neighbour is read directly by
+                                    // index instead of walking the linked list again.
+                                    CategorySection[] sections = categorySectionsList.toArray(new CategorySection[0]);
+                                    int total = sections.length;
+                                    for (int index = 0; index < total; index++) {
+                                        CategorySection item = sections[index];
                                         if (item != null) {
-                                            item.setPageNo(count + " Of " + total);
-                                            if(count>1)
-                                            {
-                                                // Index count-2 is the previous section (0 for the
-                                                // second section).
-                                                if(count-2>=0)
-                                                {
-                                                    CategorySection itemPrev= categorySectionsList.get(count-2);
-                                                    // If the earlier section is null or has no code,
-                                                    // prevScreen keeps whatever value the parsed section
-                                                    // already had.
-                                                    if(itemPrev!=null && itemPrev.getSectionCode()!=null) {
-                                                        item.setPrevScreen(itemPrev.getSectionCode());
-                                                    }
+                                            item.setPageNo((index + 1) + " Of " + total);
+                                            if(index>0)
+                                            {
+                                                // If the earlier section is null or has no code,
+                                                // prevScreen keeps whatever value the parsed section
+                                                // already had.
+                                                CategorySection itemPrev= sections[index-1];
+                                                if(itemPrev!=null && itemPrev.getSectionCode()!=null) {
+                                                    item.setPrevScreen(itemPrev.getSectionCode());
                                                 }
                                             }
                                             else
@@ -204,13 +197,12 @@
                                                 item.setPrevScreen(null);
                                             }
 
-                                            if(count<total)
-                                            {
-                                                // The current item sits at index count-1, so index
-                                                // count is the one after it. With sections A, B and
-                                                // C, B (count 2) gets prev A and next C, while C
-                                                // (count 3 = total) gets next null.
-                                                CategorySection itemNext=   categorySectionsList.get(count);
+                                            if(index+1<total)
+                                            {
+                                                // With sections A, B and C, B (index 1) gets prev A
+                                                // and next C, while C (index 2, the last) gets next
+                                                // null.
+                                                CategorySection itemNext= sections[index+1];
                                                 if(itemNext!=null&& itemNext.getSectionCode()!=null ) {
                                                     item.setNextScreen(itemNext.getSectionCode());
                                                 }
@@ -222,10 +214,6 @@
                                             else
                                                 item.setNextScreen(null);
                                         }
-                                        // count also advances past null entries, which keeps it
-                                        // equal to position plus one so the get calls above stay
-                                        // aligned.
-                                        count++;
                                     }
 
                                 } catch (Exception e) {
